The customer center always opens on its full menu. A screen that wants to send the user to one particular entry can only open the menu and leave the user to find it. Let whoever launches the customer center say which entry should open straight away, with the menu still underneath. Launches that ask for nothing, or for an unknown entry, must behave as today.

Today onStart hands the launching intent to model.init and takes nothing from it itself. When the model reports that it is ready, onInitDone calls view.updateUi with the sections and items, and that is the end of it. No step turns a wish in the intent into an opened entry, so every launch ends at the menu. The presenter is the natural place to close that gap, because it receives both the intent and the ready signal.

I want an optional string extra holding the name of a CustomerCenterItem._ID constant. onStart resolves it into a field, and onInitDone draws the menu first and then passes the id to clickItem. Reusing clickItem matters: a requested entry then takes the same route as a tapped one, and I keep no second list of which id leads where. Opening the entry directly in onStart would be shorter, but the model is not initialised at that point, and an entry may well need something from it. The field has to be set before model.init runs, since the model could call onInitDone from inside init.

The extra should work once per launch. If the screen is recreated, or onStart runs again with the same intent, a request left in place would reopen the entry and the user could hardly get back to the menu. So I take the extra off the intent as I read it, and clear the field before calling clickItem, which also covers a second onInitDone. One limit remains: if the system kills the process and rebuilds the screen from its own copy of the intent, the entry probably opens again. I accept that for an option this small.

For the lookup I compare names across the values of _ID and do not use valueOf, because valueOf throws on a name it does not know, and a stale or mistyped name should not crash the screen. With the extra set to "ID_HELP", the present code ignores it and shows only the menu; with the new code requestedItemId becomes ID_HELP, the menu is drawn and clickItem receives ID_HELP. With "ID_NOPE", both end at the menu alone. A null intent still reaches model.init as it does now. The names of the _ID constants do become something launchers rely on, so renaming one would quietly turn a request into a plain menu.

CustomerCenterActivity builds the presenter from itself and a new CustomerCenterModel, and that constructor call needs no change. Tests should pin down that a launch without the extra only updates the menu, that a known name updates the menu and then opens the entry exactly once, that an unknown name opens nothing, and that a second onStart with the same intent does not open the entry again. It is also worth checking that each id a launcher may pass is one that clickItem can really handle.

@@ -18,6 +18,15 @@
         CustomerCenterContract.Presenter,
         CustomerCenterContract.OnCustomerCenterListener
 {
+    /**
+     * Optional launch extra: the name of the CustomerCenterItem._ID to open once the menu is ready.
+     * Without it, or with an unknown name, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+
+    // Item asked for by the launching intent, kept until onInitDone opens it.
+    private CustomerCenterItem._ID requestedItemId;
+
     private CustomerCenterContract.View view;
     private CustomerCenterModel model;
 
@@ -35,7 +44,27 @@
             return;
         }
 
+        // Set before init, because the model may report onInitDone from within it.
+        requestedItemId = takeRequestedItemId(intent);
         model.init(intent);
+    }
+
+    private CustomerCenterItem._ID takeRequestedItemId(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_ITEM_ID);
+        if(name == null) {
+            return null;
+        }
+
+        // Taken off the intent, so that starting again with it does not reopen the item.
+        intent.removeExtra(EXTRA_OPEN_ITEM_ID);
+
+        for(CustomerCenterItem._ID itemId : CustomerCenterItem._ID.values()) {
+            if(itemId.name().equals(name)) {
+                return itemId;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -108,6 +137,12 @@
         }
 
         view.updateUi(model.getSections(), model.getItems());
+
+        if(requestedItemId != null) {
+            CustomerCenterItem._ID itemId = requestedItemId;
+            requestedItemId = null;
+            clickItem(itemId);
+        }
     }
 
     @Override
